The bookshelf refresh ignores a request while an earlier shelf or history refresh is still running. That is right for repeated taps. It is wrong when the caller knows the shelf has just changed, for example after a book is added or removed: the old load may already have read stale data, and the newer request is simply dropped.

I want a second way to refresh the shelf that replaces any running shelf and history refresh with a fresh one, so the newest request wins. Callers should be able to pick it by a named variant. The existing shelf refresh must keep its current skip-if-running behaviour.

Today the default branch of the switch handles the bookshelf. It sets the title to the shelf tag, resets paging, and then looks at two job fields on the view model. If shelfRefreshJob is null or no longer active, it launches a ShelfRefreshCoroutine in the view-model scope and stores the returned Job. It then does the same for historyRefreshJob with a HistoryRefreshCoroutine. When a job is still active, that half of the refresh is skipped.

That guard is exactly what the header comment promises: repeated taps do not stack duplicate jobs. The weakness is that there is no way around it. A caller that triggers a shelf refresh because the shelf contents just changed has no guarantee anything happens. If a refresh started a moment earlier is still in flight, the request is silently discarded, and the running job may finish with data read before the change. The home page already has a "newest wins" path: case 1 cancels loadMoreJob before resetting paging and loading again. The shelf has nothing comparable.

I want a forced variant alongside the plain one rather than a change to the plain one. Changing the default branch to always cancel and restart would break the duplicate-tap protection the header describes, and every existing caller relies on that. So the plain refresh keeps its behaviour, and a new variant number selects the forcing behaviour. I give the number a public constant, VARIANT_FORCE_SHELF_REFRESH, because callers construct this action with a bare int. A named value is the only sane way for them to ask for the new branch, and the task can refer to it.

For the number, I take 6. The header lists six actions, and the switch has explicit cases 0 through 4 with default catching the shelf refresh. So callers probably pass 5 for the shelf today. Any variant other than 0 to 4 currently falls into default. After this change, 5 and every other unknown value still do, except 6, which now forces. If some caller passes 6 today, its behaviour changes from a plain refresh to a forced one. I consider that unlikely given the documented six actions, but it still has to be checked where the action is built.

Rather than copy the default block into a new case, I move its body into a private static helper, refreshShelf, which takes the view model and a force flag. The default branch calls it with false and the new case calls it with true. The duplication would otherwise be about a dozen near-identical lines that must stay in step, including the string tag and the two coroutine constructors. The helper keeps the original order: title, then resetPaging, then shelf, then history. So the plain path is unchanged step for step.

Inside the helper, when force is set and a job reference exists, I cancel it with cancel(null), the same call case 1 already uses on loadMoreJob. The launch condition becomes force, or job null, or job not active. I make force explicit in the condition instead of relying on isActive turning false right after cancel. It states the intent directly and does not lean on the job's state-transition details. The new Job then overwrites the field, so a later plain refresh sees the new job as active and skips, as it should.

Two examples. Suppose shelfRefreshJob is active and historyRefreshJob is null. With variant 5, under the present lines and the new ones alike, no shelf job is started and a history job is launched and stored. With variant 6 under the new lines, the active shelf job is cancelled and a fresh ShelfRefreshCoroutine is launched and stored, and a history job is launched as before. Under the present lines, variant 6 behaves like variant 5. Now suppose both jobs are null. Variants 5 and 6 then do the same thing: both jobs are launched, and cancel is never called because there is nothing to cancel.

Cancellation in coroutines is cooperative. A cancelled ShelfRefreshCoroutine probably stops at its next suspension point. If it is between suspensions, it could still write one last state update before the new job's result lands. The new job starts after the old one was cancelled and reads afresh, so its write should come later in the normal case. That is acceptable, and it is no worse than the home-page path in case 1, which has the same property. I leave the refreshing indicator alone. Case 1 sets it for the home page, but nothing in the shelf branch touches it today, and the forced variant should not start showing an indicator the shelf never showed.

The header comment must be updated. It counts six actions and says the job fields always prevent new work while a job runs, which the forced variant deliberately does not do. I change it to seven actions and add a sentence on the cancel-and-restart behaviour. The comment that lived in the default branch about the start rule moves into the helper and is reworded to mention the force exception.

A test should pin down several things. With an active shelf job, the plain variant leaves the same Job instance in shelfRefreshJob and never cancels it. The forced variant cancels that instance and stores a different, active one, and the history job follows the same rules independently. With no jobs present, both variants launch both jobs. Variant 5 and an out-of-range value like 9 must still take the plain path.

@@ -1,9 +1,10 @@
 /*
- * Runs one of six view-model actions, chosen by variant: set the home title, pull-to-refresh the
- * home page, load the next page of good books, query chest status for home or shelf, or refresh
- * the bookshelf. The actions share the view model's uiState flow and its job fields (loadMoreJob,
- * shelfRefreshJob, historyRefreshJob). Those fields are checked before new work starts, so
- * repeated taps do not stack duplicate jobs.
+ * Runs one of seven view-model actions, chosen by variant: set the home title, pull-to-refresh the
+ * home page, load the next page of good books, query chest status for home or shelf, refresh
+ * the bookshelf, or force a bookshelf refresh. The actions share the view model's uiState flow and
+ * its job fields (loadMoreJob, shelfRefreshJob, historyRefreshJob). Those fields are checked before
+ * new work starts, so repeated taps do not stack duplicate jobs. The forced shelf refresh instead
+ * cancels any running shelf and history job and starts both again, so the newest request wins.
  */
 package com.app.feature.novel;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class NovelViewModelAction implements Function0 {
+    /** Variant that cancels running shelf and history refreshes and starts them again. */
+    public static final int VARIANT_FORCE_SHELF_REFRESH = 6;
+
     public final int variant;
     public final NovelViewModel viewModel;
 
@@ -83,21 +87,36 @@
                 NovelViewModel shelfChestModel = this.viewModel;
                 BuildersKt.z(ViewModelKt.getViewModelScope(shelfChestModel), null, null, new ChestStatusQuery(shelfChestModel, "小说书架", null), 3);
                 return Unit.INSTANCE;
+            case VARIANT_FORCE_SHELF_REFRESH:
+                // Unlike the plain shelf refresh, a running job is not kept: it is cancelled and
+                // replaced, so a refresh requested after the shelf changed is not lost to an older load.
+                refreshShelf(this.viewModel, true);
+                return Unit.INSTANCE;
             default:
-                NovelViewModel shelfModel = this.viewModel;
-                shelfModel.setTitle("小说书架");
-                shelfModel.resetPaging();
-                Job shelfJob = shelfModel.shelfRefreshJob;
-                // A new shelf refresh starts only when none exists or the last one has finished.
-                // The same rule applies to the history refresh below.
-                if (shelfJob == null || !shelfJob.isActive()) {
-                    shelfModel.shelfRefreshJob = BuildersKt.z(ViewModelKt.getViewModelScope(shelfModel), null, null, new ShelfRefreshCoroutine(shelfModel, null), 3);
-                }
-                Job historyJob = shelfModel.historyRefreshJob;
-                if (historyJob == null || !historyJob.isActive()) {
-                    shelfModel.historyRefreshJob = BuildersKt.z(ViewModelKt.getViewModelScope(shelfModel), null, null, new HistoryRefreshCoroutine(shelfModel, null), 3);
-                }
+                refreshShelf(this.viewModel, false);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void refreshShelf(NovelViewModel shelfModel, boolean force) {
+        shelfModel.setTitle("小说书架");
+        shelfModel.resetPaging();
+        Job shelfJob = shelfModel.shelfRefreshJob;
+        if (force && shelfJob != null) {
+            shelfJob.cancel(null);
+        }
+        // A new shelf refresh starts only when none exists or the last one has finished, unless
+        // force is set, in which case the running one was cancelled above. The same rule applies
+        // to the history refresh below.
+        if (force || shelfJob == null || !shelfJob.isActive()) {
+            shelfModel.shelfRefreshJob = BuildersKt.z(ViewModelKt.getViewModelScope(shelfModel), null, null, new ShelfRefreshCoroutine(shelfModel, null), 3);
+        }
+        Job historyJob = shelfModel.historyRefreshJob;
+        if (force && historyJob != null) {
+            historyJob.cancel(null);
+        }
+        if (force || historyJob == null || !historyJob.isActive()) {
+            shelfModel.historyRefreshJob = BuildersKt.z(ViewModelKt.getViewModelScope(shelfModel), null, null, new HistoryRefreshCoroutine(shelfModel, null), 3);
+        }
+    }
 }
